After the current user likes a review or posts a reply to it, the screen has no clean way to update that entry's like count (youyong) or reply count in place. The only option is to read the number, add or subtract one by hand and set it back. Each screen then repeats that arithmetic, and nothing stops a withdrawn like from pushing the count below zero. We want this entry to be able to step those two counters up or down by one. The count should never go below zero or wrap past the int maximum, and the caller should get the new value back for display. Setting a counter directly must keep working exactly as it does now.

The class holds one review entry as plain fields with getters and setters. The header comment says it outright: nothing is computed or validated, unset text reads as null and unset counters read as 0. Among the counters, youyong holds the "useful" (like) votes and replyCount holds the replies. The comment above the counter fields stresses that allcount, replyCount, youyong, goodcount and piccount are independent ints, and setting one leaves the others unchanged.

The list fragment renders exactly these two counters. It shows data.getYouyong() when it is greater than 0 and the text 点赞 otherwise, and it does the same for getReplyCount() with 评论. The discussion screen posts a reply through reviewExperience with the entry's expid. So the two counters the user can change by acting on a review are the same two the list displays. Once a reply goes through or a like is toggled, the entry in memory is stale unless someone adjusts it.

Today the only way to adjust it is setYouyong(getYouyong() + 1) and the matching pattern for replies. That works, but every call site has to write the arithmetic again, and nothing bounds the result. A withdrawn like on an entry whose youyong is already 0 gives setYouyong(-1). The fragment's check, greater than 0, hides that: it still shows 点赞. The damage shows up on the next like. It brings the count back to 0 instead of 1, so the user likes the review and the label still reads 点赞. The stored number has drifted from what the user did, and the drift is invisible until it is wrong in the other direction.

What I want is four small operations on the entry itself. Step youyong up by one, step it down by one, and the same pair for replyCount. Each one returns the new value so a caller can pass it straight to the text view. The bounds live in one private static helper that adds a delta to a count and keeps the result between 0 and Integer.MAX_VALUE. I do the sum in long, so a step at the maximum clamps instead of wrapping to a large negative number. A step below zero lands on 0.

I leave the setters alone on purpose. They store whatever they are given, and the list is filled by deserializing the server response into ReviewData through DataControl's list(ReviewData.class). If the server ever sends a negative or odd value, the getter has to keep returning exactly that. Validating in the setters would silently change what every existing caller reads, and the task asks for nothing of the kind. So the clamp applies only to the new step methods.

A different design the code might suggest is a single adjust method that takes an arbitrary delta. I prefer fixed one-step methods. The user actions are exactly "like", "unlike", "replied" and, rarely, "reply removed", and a named method per action reads better at the call site than adjust(-1). The shared helper still takes a delta, so the arithmetic lives in one place.

I also considered tracking whether the current user has already liked the entry, so that a second like would be refused. That needs a new field. The comment on the fields warns that the class is Serializable without a serialVersionUID. Strictly, the derived ID also depends on non-private methods, so adding public methods shifts it too. These objects probably only travel between screens of the same build, for example as the entry handed to the discussion screen, so that is acceptable. Still, I see no reason to add state on top. Whether a like is allowed is a decision for the screen, which knows about the logged-in user. This class only has to keep the number consistent.

Then there are the edge cases of the helper. A negative value that a setter stored stays as it is until someone steps it. A step down from a negative value returns 0, because the sum is below zero. A step up from a negative value also returns 0: -3 becomes 0, not -2. The helper only clamps results outside the range. That includes a negative input that a positive delta leaves negative, which becomes 0. I state in the Javadoc that the step never takes the count below 0, and for a decrease that holds. For an increase from a negative start, the result is 0, which is still above the input, as the word increase promises. I keep the wording precise so the comment does not overclaim.

Take two examples. With youyong at 3, a like today means setYouyong(getYouyong() + 1), giving 4, and the fragment shows "4". Under the new lines, increaseYouyong() returns 4 and the fragment shows the same "4". With youyong at 0, an unlike today gives -1 and the label reads 点赞. A following like gives 0, still 点赞. Under the new lines, decreaseYouyong() returns 0, and the following increaseYouyong() returns 1, so the label shows "1".

For replies, take replyCount at Integer.MAX_VALUE, unlikely but possible if bad data arrives. A hand-written + 1 today wraps to Integer.MIN_VALUE, and the fragment falls back to 评论. increaseReplyCount() returns Integer.MAX_VALUE and keeps showing that number. The long sum is what makes this work, because (long) count + delta cannot overflow for a delta of one.

The comments need to keep telling the truth. The header says nothing is computed or validated. After this change the step methods do compute and clamp, so I reword it: setters store values unvalidated, and the two counters can be stepped within bounds. The counter comment's point about independence still holds, because each step touches only its own field. I add a sentence saying so, so nobody expects a reply step to bump allcount as well. I also add a line to the short class Javadoc pointing at the step methods.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour, and the uses in the fragment and the discussion screen compile and read the same values they do now. The new methods are additive, and the only other addition is the private helper. No import is needed, since Integer and long arithmetic come from the language itself.

A test should pin down four things. Stepping up from 0 gives 1, and stepping down from 0 gives 0 with the field also 0. Stepping up from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Stepping down from a negative value set through the setter gives 0. It should also check that stepping youyong leaves replyCount, allcount, goodcount and piccount untouched, and the reverse. Finally, the value each method returns must equal what the getter reads afterwards, since callers will feed the return value straight into the view.

@@ -1,7 +1,9 @@
 /*
  * Holds one review entry as plain fields with getters and setters: text values, a list of image
- * strings and several integer counters. Nothing is computed or validated; unset text or list reads
- * as null and unset counters read as 0.
+ * strings and several integer counters. Setters store what they are given without validation;
+ * unset text or list reads as null and unset counters read as 0. The like count (youyong) and the
+ * reply count can also be stepped up or down by one after a local user action; a step never
+ * leaves a result below 0 when decreasing and never wraps past Integer.MAX_VALUE when increasing.
  */
 package ch999.app.UI.app.data;
 
@@ -10,6 +12,9 @@
 
 /**
  * 评论Data
+ *
+ * Besides plain accessors, the like and reply counters offer one-step increase and decrease
+ * methods so a screen can reflect a like or a reply without fetching the entry again.
  */
 
 public class ReviewData implements Serializable{
@@ -34,7 +39,8 @@
     private String author;
     /**
      * allcount, replyCount, youyong, goodcount and piccount are independent ints. No sum or ratio
-     * among them is kept, so setting one leaves the others unchanged.
+     * among them is kept, so setting one leaves the others unchanged. The step methods for
+     * youyong and replyCount follow the same rule: each one touches only its own counter.
      */
     private int allcount;
     private int replyCount;
@@ -65,6 +71,50 @@
     }
 
     /**
+     * Counts one more "useful" vote (点赞) on this review, for use right after the current user
+     * likes it, so the list can show the new number without fetching the entry again.
+     *
+     * @return the like count after the step, never above Integer.MAX_VALUE
+     */
+    public int increaseYouyong() {
+        youyong = stepCount(youyong, 1);
+        return youyong;
+    }
+
+    /**
+     * Takes back one "useful" vote, for use when the current user withdraws a like. The result
+     * never goes below 0, so a count of 0 stays 0.
+     *
+     * @return the like count after the step
+     */
+    public int decreaseYouyong() {
+        youyong = stepCount(youyong, -1);
+        return youyong;
+    }
+
+    /**
+     * Counts one more reply on this review, for use right after the current user's reply has
+     * been accepted.
+     *
+     * @return the reply count after the step, never above Integer.MAX_VALUE
+     */
+    public int increaseReplyCount() {
+        replyCount = stepCount(replyCount, 1);
+        return replyCount;
+    }
+
+    /**
+     * Takes back one reply from the count, for use when a reply is withdrawn. The result never
+     * goes below 0, so a count of 0 stays 0.
+     *
+     * @return the reply count after the step
+     */
+    public int decreaseReplyCount() {
+        replyCount = stepCount(replyCount, -1);
+        return replyCount;
+    }
+
+    /**
      * Declared after several methods, but these are ordinary instance fields like those above;
      * declaration order does not affect their defaults or their accessors.
      */
@@ -175,4 +225,19 @@
     public void setPiccount(int piccount) {
         this.piccount = piccount;
     }
+
+    /**
+     * Adds delta to count and clamps results outside 0..Integer.MAX_VALUE to the nearest bound,
+     * so a step can neither push a counter below 0 nor wrap it around past the int maximum.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
